In the music release list, a release that is not available is told apart only by being drawn at half opacity. No text says so, so a screen reader announces such a row exactly like any other, and on a dim display the difference is easy to miss. A screen using this list should be able to supply its own short wording, which then appears at the start of the artist line on unavailable releases only, and stands alone when there is no artist name. The dimming stays. A screen that supplies no wording must see the same rows as today.

The adapter already works out whether a release is available: a missing sdirelease_available column counts as available, and otherwise a value of 0 means it is not. The only thing done with that answer is setAlpha, with 0.5f for an unavailable release and 1f for the rest. The artist text is set one line earlier and takes no notice of availability. So the state exists in the data and on screen, but never as words.

That matters because opacity carries no meaning for accessibility services. A screen reader announces the texts of a row, and here those are the title and the artist, identical for both states. A sighted user has to compare a faded row with its neighbours to read the signal, and if every release in view is unavailable there is nothing to compare with. The remedy is to put the state into text the row already shows, which serves both groups at once.

I want the wording to come from the screen that owns the list. The adapter fetches music_various_artists from resources, but I know of no string there for an unavailable release, and hard-coding an English one would bypass translation. A setter that takes a CharSequence lets the caller pass a localised string and leaves the constructor as it is. The main release list fragment constructs the adapter with its activity and a null cursor, so that call keeps compiling, and there is a natural moment to set the wording before any data arrives.

I considered setting a content description on the row instead. That would help only screen readers, and it would replace the announcement normally built from the child texts, so I would have to reassemble title and artist by hand and keep the two in step. I also considered a separate badge view, but that means changing the row layout, which the artist details adapter inflates too. Using the artist line touches neither the layout nor the shared ViewHolder, so that other adapter is not affected.

The label goes in front of the artist name, not after it. The artist line is probably limited in width, and with a long name a trailing label would be the first thing cut off. At the front it survives. Between the two I place a middle dot with spaces around it, written as a unicode escape so the source does not depend on file encoding. I join the parts with TextUtils.concat and not with string addition, because the decoded artist name may carry styling spans, and concat keeps them.

Take a release whose availability column is 0 and whose name is "Blue &amp; Grey". Today the artist line reads "Blue & Grey" and the row is at 0.5f. With the label "Not available" set, the line reads "Not available · Blue & Grey", still at 0.5f. With the same label and an availability value of 1, the line stays "Blue & Grey" at 1f. If no label has been set, the unavailable release also stays at "Blue & Grey", because the helper returns the artist line untouched.

The empty cases need care. A null name currently becomes an empty string, and I keep that. With a label set and the release unavailable, joining blindly would give "Not available · " with a dangling separator, so the helper returns the label alone when the artist line is empty. A null or empty label both count as no label, which gives callers a simple way to switch it off again. Recycled rows are no concern, since the artist text is set on every bind and a label from an earlier release cannot linger.

One limit deserves to be stated in the setter's documentation: the label is read while a row is being bound. Setting it later does not redraw rows already on screen; they pick it up when next bound. The adapter could trigger a refresh itself, but I prefer not to add a hidden redraw for something a screen sets once at creation. The comments that describe how an unavailable release looks also have to mention the label, or they would tell only half of the story.

A test should bind cursor rows and check the artist text and the alpha together. The cases worth pinning are an unavailable release with and without a label, an available release with a label, a cursor lacking the availability column with a label set, and an unavailable release with a null name. One more should bind the same holder first to an unavailable release and then to an available one, and confirm that the label is gone. The various-artists text deserves a case as well, because it goes through the same line and should receive the label in the same way.

@@ -1,13 +1,15 @@
 /*
  * Binds one release row per cursor row. Each row shows the HTML-decoded title and the artist, or a
  * fixed various-artists string when the release has more than one. An unavailable release is
- * dimmed, and the cover is keyed by release id and type. Selection and clicks come from the shared
+ * dimmed and, if the screen has set a label for it, carries that label in front of the artist. The
+ * cover is keyed by release id and type. Selection and clicks come from the shared
  * base adapter, and the view holder is also used by the artist details adapter.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,26 @@
  */
 public class SDIMusicReleaseRecyclerAdapter extends SDIMusicCursorRecyclerAdapter<SDIMusicReleaseRecyclerAdapter.ViewHolder> {
 
+	/** Stands between the unavailable label and the artist: a middle dot. */
+	private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+	private CharSequence mUnavailableLabel;
+
 	public SDIMusicReleaseRecyclerAdapter(Context context, Cursor cursor) {
 		super(ViewHolder.class, context, cursor, R.layout.view_music_release_row);
+	}
+
+	/**
+	 * Sets the text that marks an unavailable release, shown in front of its artist in addition to
+	 * the dimming. Without one, the dimming is the only mark.
+	 * <p>
+	 * The label is read when a row is bound, so it is best set before the cursor is; rows already
+	 * on screen show a new label only once they are bound again.
+	 *
+	 * @param label the localised text, or null or empty for no label
+	 */
+	public void setUnavailableLabel(CharSequence label) {
+		mUnavailableLabel = label;
 	}
 
 	@Override
@@ -38,14 +58,16 @@
 		final long releaseId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		final int availableIndex = cursor.getColumnIndex("sdirelease_available");
 		// A missing column (index -1) means available; otherwise 0 marks the release unavailable,
-		// and the row is drawn at half opacity.
+		// and the row is drawn at half opacity and carries the unavailable label, if one is set.
 		final boolean available = availableIndex == -1 || cursor.getInt(availableIndex) != 0;
 		final String artistName = SDIRelease.hasMultipleArtists(cursor)
 				? getContext().getString(R.string.music_various_artists) : cursor.getString(cursor.getColumnIndexOrThrow("name"));
 
 		row.mReleaseTextView.setText(SDIHtmlUtil.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("title"))));
 		// A null name gives an empty line instead of decoding null.
-		row.mArtistTextView.setText(artistName != null ? SDIHtmlUtil.fromHtml(artistName) : "");
+		final CharSequence artistLine = artistName != null ? SDIHtmlUtil.fromHtml(artistName) : "";
+		// The opacity says nothing to a screen reader, so the label goes into the text.
+		row.mArtistTextView.setText(available ? artistLine : markUnavailable(artistLine));
 		row.getRow().setAlpha(available ? 1f : 0.5f);
 
 		// The release type and id go with the URL, and the fade-in state is remembered per release
@@ -54,6 +76,22 @@
 				cursor.getInt(cursor.getColumnIndexOrThrow("releasetype")), releaseId);
 
 		bindSelectionAndClicks(row.getRow(), position);
+	}
+
+	/**
+	 * Puts the unavailable label in front of the artist line, where a long name cannot push it out
+	 * of view. Without a label the line is returned as it is; without an artist the label stands
+	 * alone.
+	 */
+	private CharSequence markUnavailable(CharSequence artistLine) {
+		if (TextUtils.isEmpty(mUnavailableLabel)) {
+			return artistLine;
+		}
+		if (TextUtils.isEmpty(artistLine)) {
+			return mUnavailableLabel;
+		}
+		// concat keeps any styling of the decoded name.
+		return TextUtils.concat(mUnavailableLabel, LABEL_SEPARATOR, artistLine);
 	}
 
 	/**
